The contest tests only ever tap the first entry of the puja and selfie lists. Both entry pages state "Each device may vote once for each entry", but nothing checks the "for each entry" part. A bug where one vote from a device blocks every other entry, or lands on the wrong entry's count, would go unnoticed. I want each contest covered for a device voting for two different entries: both votes must succeed, each must raise only its own entry's count by one, and the second entry must really be a different one from the first.

Today openEntry takes the home activity, a menu item and a list id. It opens the contest from the menu and waits until the RecyclerView is attached and row 0 has been laid out. It then checks that the adapter holds 3 items and taps row 0 through Backend.tapRow(list, 0), returning the intent the tap started. The position 0 is hard-coded in two places, once in the wait and once in the tap. So no test can reach the second or third entry, even though the list is checked to hold three.

The existing tests vote once for entry "1" and confirm that a second click is refused with the repeat message. The page text they assert is "Each device may vote once for each entry." That rule has two halves. The refusal half is tested. The "each entry" half, where a device that voted for one entry may still vote for another, is not. A backend or client that keys the "already voted" check on the device alone, rather than on device and entry, passes every current test.

The same goes for the counts. The tests reopen the list and compare row 0's vote extra with the old value plus one. They never look at a second entry's count, so a vote credited to the wrong entry is only half caught.

I start by letting openEntry take the row to tap. I keep the existing three-argument form as a thin overload that passes 0. The current tests, which call it with three arguments for both the first open and the reopen, then keep working unchanged and read as before. The four-argument form uses row both in the waitFor lambda, as findViewByPosition(row), and in Backend.tapRow(list, row). Waiting on the row that will be tapped matters. Waiting on row 0 and then tapping row 1 could tap a row whose view is not there yet. The comment in the lambda talks about row 0, so I reword it to speak of the requested row. The class header says openEntry "taps the first of its 3 entries", which stops being true, so I mend that sentence and add one describing the new tests.

I could have copied the body of the puja test into a second-entry variant, but the two contests differ only in data. They differ in the page class (FullImage vs FullImage2), the menu item, the list id, the intent keys (key_pid/key_pvote vs key_sid/key_vote), the vote button and the repeat message. One private helper taking those as parameters keeps both new tests to a single call each, the same way assertVotesOnce and assertSharesAndShowsTerms already serve both contests. The helper takes a Class<? extends AppCompatActivity> and hands it to Robolectric.buildActivity. That API is already used in the file, so nothing new is needed.

The helper gets a fresh device from home(). It opens row 0 and then row 1 and records both intents. It checks that row 1 starts the same page class and that the two id extras differ. Without that check, a list that showed the same entry twice would make the test pass trivially. It also pins the first entry's id to "1", matching what the existing tests already assert about row 0. It parses both vote extras before any vote.

It then builds the first entry's page and runs assertVotesOnce on it. That expects "Voting Successful." and then the repeat refusal. Then it builds the second entry's page and runs assertVotesOnce again. This second call is the heart of the new case. If voting for entry one had marked the device as done, the first click on entry two would show the refusal. The wait for "Voting Successful." would then time out in Backend.waitFor.

Last, it reopens the list twice, tapping row 0 and row 1. It asserts that each count is exactly its old value plus one. Take an example where row 0 starts at 5 votes and row 1 at 2. Under the new lines the reopened intents must carry "6" and "3". If a vote were credited to the wrong entry, row 0 would read "7" and row 1 "2", and the first assertion fails. The existing tests would only have seen the "7" for row 0 and nothing of row 1.

On edge cases: row must stay below the adapter count. The helper only uses 0 and 1, and openEntry still asserts a count of 3 before tapping. The random ANDROID_ID from home() keeps earlier tests' votes from making the first click look like a repeat, as the existing comment explains. That matters even more here, since this device votes twice. The reopen relies on the list being fetched again when opened from the menu, which the puja test's comment already states. So the row 1 intent after the votes should carry the server's fresh count, the same assumption the existing tests make for row 0.

I do not wait for the page heading before voting, as the full tests do through assertPageText. The vote answer itself is awaited with waitFor, and the page text is already covered elsewhere. If the vote button turns out to depend on the page having finished loading, that would probably show up in the existing tests first, since they click it right after the text check. I also leave ShadowToast handling to assertVotesOnce. It resets toasts before each click, so the second entry's success is not confused with the first entry's.

Nothing existing loosens. Every current assertion stays, and the three-argument openEntry keeps tapping row 0. The new tests, pujaSecondEntryTakesItsOwnVote and selfieSecondEntryTakesItsOwnVote, pin down three things. A device's vote for one entry does not block a vote for another. Each vote moves only its own entry's count by exactly one. The second row really is a distinct entry.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two contests, puja and selfie, which follow the same path against a
  * backend on this machine. home registers a device that has not voted, and openEntry opens the
- * contest list from the menu and taps the first of its 3 entries. The started intent is checked
- * and then used to build the entry page. The page's name, vote count and text are checked, one
- * vote is cast twice, and sharing and the terms link are checked. Finally, tapping a picture must
- * open it full size in an overlay fragment.
+ * contest list from the menu and taps one of its 3 entries, the first unless another row is asked
+ * for. The started intent is checked and then used to build the entry page. The page's name, vote
+ * count and text are checked, one vote is cast twice, and sharing and the terms link are checked.
+ * Finally, tapping a picture must open it full size in an overlay fragment. A second pair of tests
+ * has one device vote for the first and the second entry of each contest: the vote for one entry
+ * must not block the other, and each entry's count must rise by exactly one.
  */
 package techno.project.app.newsfinal;
 
@@ -97,6 +99,12 @@
     }
 
     @Test
+    public void pujaSecondEntryTakesItsOwnVote() throws Exception {
+        assertEntriesVoteApart(FullImage.class, R.id.action_puja, R.id.re_view_puja, "key_pid", "key_pvote",
+                R.id.btn_vote, "You have already voted this Club..");
+    }
+
+    @Test
     public void selfieEntryShowsItsPageVotesOnceSharesAndShowsFullSize() throws Exception {
         SecondActivity home = home();
         Intent open = openEntry(home, R.id.action_selfie, R.id.re_view_selfie);
@@ -120,6 +128,12 @@
         assertFullSize(page, R.id.container_overlay_full2, image);
     }
 
+    @Test
+    public void selfieSecondEntryTakesItsOwnVote() throws Exception {
+        assertEntriesVoteApart(FullImage2.class, R.id.action_selfie, R.id.re_view_selfie, "key_sid", "key_vote",
+                R.id.btn_vote2, "You have already voted this Picture..");
+    }
+
     /** A home screen on a device that has not voted yet. */
     private static SecondActivity home() {
         // A new random ANDROID_ID for each test makes the device look new, so the first vote
@@ -132,19 +146,24 @@
 
     /** Opens the contest from the menu, taps its first entry and returns the started intent. */
     private static Intent openEntry(SecondActivity home, int menuItem, int listId) throws Exception {
+        return openEntry(home, menuItem, listId, 0);
+    }
+
+    /** Opens the contest from the menu, taps the entry at row and returns the started intent. */
+    private static Intent openEntry(SecondActivity home, int menuItem, int listId, int row) throws Exception {
         shadowOf(home).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
         Backend.waitFor("entries", () -> {
             RecyclerView list = home.findViewById(listId);
-            // The list view exists only once the fragment is attached, and row 0 only once the
-            // fetch has filled the list and it has been laid out.
-            return list != null && list.getLayoutManager().findViewByPosition(0) != null;
+            // The list view exists only once the fragment is attached, and the requested row only
+            // once the fetch has filled the list and it has been laid out.
+            return list != null && list.getLayoutManager().findViewByPosition(row) != null;
         });
         RecyclerView list = home.findViewById(listId);
         assertEquals(3, list.getAdapter().getItemCount());
         // A real down-and-up touch goes through the list's RecyclerTouchListener, whose tap
         // handler starts the entry page; Robolectric records that intent instead of starting it.
-        Backend.tapRow(list, 0);
+        Backend.tapRow(list, row);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -171,6 +190,33 @@
         assertTrue(!ShadowToast.showedToast("Voting Successful."));
     }
 
+    /**
+     * One device votes for the first and then the second entry of a contest. Both votes must
+     * count, since the rule is one vote for each entry, and each must raise only its own entry's
+     * count by one.
+     */
+    private static void assertEntriesVoteApart(Class<? extends AppCompatActivity> pageClass, int menuItem,
+            int listId, String idKey, String voteKey, int buttonId, String repeat) throws Exception {
+        SecondActivity home = home();
+        Intent first = openEntry(home, menuItem, listId, 0);
+        Intent second = openEntry(home, menuItem, listId, 1);
+        assertEquals(pageClass.getName(), second.getComponent().getClassName());
+        // The second row must be a different entry, or the two votes below would prove nothing.
+        assertEquals("1", first.getStringExtra(idKey));
+        assertTrue(!first.getStringExtra(idKey).equals(second.getStringExtra(idKey)));
+        int firstVotes = Integer.parseInt(first.getStringExtra(voteKey));
+        int secondVotes = Integer.parseInt(second.getStringExtra(voteKey));
+
+        assertVotesOnce(Robolectric.buildActivity(pageClass, first).setup().get(), buttonId, repeat);
+        // Having voted for the first entry, the device must still be allowed one vote for the
+        // second.
+        assertVotesOnce(Robolectric.buildActivity(pageClass, second).setup().get(), buttonId, repeat);
+
+        // Each count rises by exactly one, so no vote was credited to the other entry.
+        assertEquals(String.valueOf(firstVotes + 1), openEntry(home, menuItem, listId, 0).getStringExtra(voteKey));
+        assertEquals(String.valueOf(secondVotes + 1), openEntry(home, menuItem, listId, 1).getStringExtra(voteKey));
+    }
+
     /** Share sends the page text; terms opens WebActivity at the terms address (left as next intent). */
     private static void assertSharesAndShowsTerms(Activity page, int shareId, int termsId) {
         page.findViewById(shareId).performClick();
